The ad unit tests leave gaps. Banner tests find the ad view by taking the newest child of the content frame, but they never check that a load added exactly one view. They never check that reloading an earlier slot reuses its view rather than adding one. Gravity is only sampled at single positions. The consent check skips banner requests. The AdMob reward unit is missing from the empty-id case. Nothing covers a tapped rewarded ad or reloading an interstitial after it closes. These behaviours should be pinned down so regressions in the example units show up.

The file drives the example ad units inside the activity that EngineClient.Start launches. It reads three kinds of evidence. For banners it looks at the view returned by AddedView, which is simply the last child of android.R.id.content. For full-screen units it looks at the callback list in ml_calls. For the consent path it looks at the "MobileAds" log. Each test is short and checks one path. Several paths the units obviously have are left unchecked, and one helper is weaker than the tests lean on.

The helper is the first thing I want to shore up. AddedView's own comment admits that it returns whatever view was added last. Nothing in AdmobBanner_LoadShowGravityHideDestroy proves that Load added anything at all. If a load failed silently, AddedView would hand back some unrelated child of the content frame, and the GONE assertion might still pass by accident. A small companion helper that returns the content frame's child count lets each banner test record the count before Load and assert it grew by one afterwards. It reads the frame the same way AddedView does, through DevInfo._get()._activity().findViewById(android.R.id.content), so it needs no new import and no new dependency. Counting seems better to me than rewriting AddedView to search by id or class. The example units probably do not tag their views, and searching would tie the test to view classes the test does not otherwise name.

The second banner test, AdmobBanner_LoadIntoAnotherSlotHidesTheShownOne, is where the count matters most. Its comment says that reloading "banner-low" reuses the first view. The only evidence is that low ends up VISIBLE and high ends up GONE. A unit that added a fresh third view on the reload and happened to leave low visible from somewhere else would not be caught. With the count the test can say it outright. After the first load the frame holds before + 1 children. After the high load it holds before + 2, and low and high are distinct objects. After reloading "banner-low" it still holds before + 2. I also want to pin what the first Show does. The first test establishes that a loaded banner stays GONE until Show, so after showing, high should be VISIBLE and low still GONE. That makes the later flip to low VISIBLE and high GONE a real change rather than a starting state. I rewrite the reload comment to mention the unchanged count, so it stays true.

Gravity is the next gap. GetConvertionGravity_MapsPositions checks the static table for positions 0 to 6. The banner tests only check what SetGravity does at position 5 for AdMob and position 2 for Unity. A unit that ignored SetGravity for some positions, or that computed the layout gravity by a path other than the table, would slip through. I add a test that loads and shows an AdMob banner and then walks the positions from 6 down to 0. At each step it compares Gravity(adView) with ExampleBanner_ADMOB.GetConvertionGravity(gravity) and checks that the view is still VISIBLE. Walking backwards means the first step moves from whatever Load left to 6 (BOTTOM), and each later step changes the value, so a stale gravity cannot match by coincidence. Take position 4: the table gives BOTTOM | LEFT, and the view must carry that after SetGravity(4). Today the only check stops at 5 for one banner.

The same test can confirm a claim the first test makes only in a comment. That comment says Show, SetGravity and Hide add only OnShowing between them. If SetGravity records nothing, then after loading, showing and seven gravity changes the call list must be exactly "[OnLoaded(), OnShowing()]". That is a sharper check than the first test's, which mixes in Hide and OnAdDestroy.

Hide followed by another Show is not covered either. The first test hides and then destroys. I add a test that shows, hides, sets gravity to 3 while hidden, and shows again. The view must be GONE right after the gravity change, because moving a hidden banner should not reveal it. After the second Show it must be VISIBLE with TOP | RIGHT. I deliberately leave the callback list out of that test. Whether a second Show records a second OnShowing is nothing this file has pinned so far, and guessing would make the test brittle for no gain.

EmptyAdUnitId_ReportsCodeAndText covers the AdMob banner, the AdMob interstitial and the Unity banner. Its comment says "The AdMob units report code 1 for an empty id". ExampleReward_ADMOB is an AdMob unit too, and it is left out. I add a reward unit to that test. It loads with an empty id and must record "[OnFailedToLoad(1, INVALID_REQUEST)]", the same as the other AdMob entries. I adjust the comment so it says plainly that all three AdMob units share code 1.

On the full-screen side, AdmobInterstitial_LoadShowTapClose shows that a tap gives OnClicked and that the following Idle delivers OnClosed and OnDestroy. AdmobReward_LoadShowEarnsReward shows that an untapped reward delivers OnRewarded before OnClosed. No test combines the two. A tap on a rewarded ad could plausibly break the ordering, for example by closing before the reward. So I add a reward test that shows, calls EngineClient.TapAd, and then runs Idle. It expects "[OnLoaded(), OnShowing(), OnClicked(), OnRewarded(), OnClosed(), OnDestroy()]", with the reward still ahead of the close.

Reuse after close is the other full-screen gap. Every interstitial test loads once. Yet the unit ends a cycle with OnDestroy, and a real game would load again on the same object. If the unit kept stale state after destroying its ad, a second Load could fail or a second Show could do nothing. I add a test that runs load, Idle, show, Idle twice on one ExampleInterstitial_ADMOB. It expects the four-call cycle twice in a row. Without a tap, the expected cycle mirrors what UnityInterstitial_EmptyIdLoadsDefaultPlacement shows for an untapped interstitial: OnLoaded, OnShowing, OnClosed, OnDestroy.

The consent test is named for full-screen requests and checks only the interstitial and reward units. Banners issue AdMob requests too, and they should carry the same npa=0 extras once rating 2 consent has run. I give banners their own test rather than folding them into the existing loop. That loop's comment stresses that no Idle runs after the loads, so each request must be logged inside Load. Every banner test in this file runs Idle after Load before looking at anything, so I keep the banner case apart and give it an Idle before reading the log. It looks for exactly "request for 'banner-unit', extras {AdMobAdapter=Bundle[{npa=0}]}", the same shape the full-screen loop uses.

I do not touch the existing assertions, except to add to them. Every existing check in the two banner tests I rework is still there. The call-list assertion in the first test is left as it is. The header comment says banners are checked through the view they add last. I extend it to mention the child count so it describes what the tests do after the change.

The new tests reuse only calls this file already makes in the same form. These are the unit constructors, Load, Show, Hide, SetGravity, GetConvertionGravity, TapAd, Idle, Start, AddAdmob and ShadowLog.getLogsForTag. Because of that no import changes are needed. The one new helper sits beside AddedView and Gravity, in the same private static style and brace layout.

Two example values to fix expectations. Under the present lines, the reload step in the slot test passes whether the frame ends up with two or three extra children. Under the new lines, three extra children fail at the assertEquals(before + 2, ChildCount()) after the reload. Under the present lines, a reward unit that handled an empty id differently from the other AdMob units goes unnoticed. Under the new lines, the reward entry must read exactly "[OnFailedToLoad(1, INVALID_REQUEST)]".

@@ -1,7 +1,8 @@
 /*
  * Exercises the example ad units inside the activity that EngineClient.Start launches. Banners are
- * checked through the view they add last to the activity's content frame, full-screen units
- * through the order of their callbacks, and AdMob requests through the log. Each test starts
+ * checked through the view they add last to the activity's content frame and through how many
+ * views that frame holds, full-screen units through the order of their callbacks, and AdMob
+ * requests through the log. Each test starts
  * fresh, loads, runs the main looper with Idle, and then drives Show, gravity, taps or
  * destruction.
  */
@@ -37,6 +38,13 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** How many views the activity's content frame holds right now. */
+    private static int ChildCount()
+    {
+        ViewGroup content = DevInfo._get()._activity().findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     private static int Gravity(View _view)
     {
         // Throws ClassCastException if the view's layout params are not FrameLayout's.
@@ -50,8 +58,11 @@
         EngineClient unit = new EngineClient("banner");
         ExampleBanner_ADMOB banner = new ExampleBanner_ADMOB(unit, 0);
 
+        int before = ChildCount();
         banner.Load("banner-unit", 2);
         EngineClient.Idle();
+        // The load adds exactly one view, so AddedView returns the banner and nothing older.
+        assertEquals(before + 1, ChildCount());
         View adView = AddedView();
         // A loaded banner stays GONE until Show is called.
         assertEquals(View.GONE, adView.getVisibility());
@@ -75,24 +86,53 @@
     {
         EngineClient.Start(0, new Intent());
         ExampleBanner_ADMOB banner = new ExampleBanner_ADMOB(new EngineClient("banner"), 0);
+        int before = ChildCount();
         banner.Load("banner-low", 0);
         EngineClient.Idle();
         View low = AddedView();
+        assertEquals(before + 1, ChildCount());
         // The second argument differs from the first load, so a second view is added and captured
         // as high.
         banner.Load("banner-high", 2);
         EngineClient.Idle();
         View high = AddedView();
-        banner.Show();
-
-        // Reloading the first id and showing makes the first captured view visible again, so the
-        // reload reuses that view and showing it hides the other one.
+        assertEquals(before + 2, ChildCount());
+        assertTrue(low != high);
+        banner.Show();
+        // Only the banner loaded last is shown; the first one was never shown and stays GONE.
+        assertEquals(View.VISIBLE, high.getVisibility());
+        assertEquals(View.GONE, low.getVisibility());
+
+        // Reloading the first id adds no third view, and showing makes the first captured view
+        // visible again, so the reload reuses that view and showing it hides the other one.
         banner.Load("banner-low", 0);
         EngineClient.Idle();
+        assertEquals(before + 2, ChildCount());
         banner.Show();
 
         assertEquals(View.VISIBLE, low.getVisibility());
         assertEquals(View.GONE, high.getVisibility());
+    }
+
+    @Test
+    public void AdmobBanner_HideThenShowKeepsGravity() throws Exception
+    {
+        EngineClient.Start(0, new Intent());
+        ExampleBanner_ADMOB banner = new ExampleBanner_ADMOB(new EngineClient("banner"), 0);
+
+        banner.Load("banner-unit", 0);
+        EngineClient.Idle();
+        View adView = AddedView();
+        banner.Show();
+        banner.Hide();
+        // Moving a hidden banner must not reveal it.
+        banner.SetGravity(3);
+        assertEquals(View.GONE, adView.getVisibility());
+        banner.Show();
+
+        // Position 3 gives top right, and the gravity set while hidden survives the second Show.
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, Gravity(adView));
     }
 
     @Test
@@ -102,16 +142,19 @@
         EngineClient bannerUnit = new EngineClient("banner");
         EngineClient interstitialUnit = new EngineClient("interstitial");
         EngineClient unityBannerUnit = new EngineClient("unity banner");
+        EngineClient rewardUnit = new EngineClient("reward");
 
         new ExampleBanner_ADMOB(bannerUnit, 0).Load("", 0);
         new ExampleInterstitial_ADMOB(interstitialUnit).Load("", 0);
         new ExampleBanner_UNITY_ADS(unityBannerUnit, 0).Load("", 0);
+        new ExampleReward_ADMOB(rewardUnit).Load("", 0);
         EngineClient.Idle();
 
         assertEquals("[OnFailedToLoad(1, INVALID_REQUEST)]", bannerUnit.ml_calls.toString());
         assertEquals("[OnFailedToLoad(1, INVALID_REQUEST)]", interstitialUnit.ml_calls.toString());
-        // The AdMob units report code 1 for an empty id and the Unity banner reports 3; the text
-        // comes from EAdUnitLoadFailed.GetString.
+        assertEquals("[OnFailedToLoad(1, INVALID_REQUEST)]", rewardUnit.ml_calls.toString());
+        // All three AdMob units report code 1 for an empty id and the Unity banner reports 3; the
+        // text comes from EAdUnitLoadFailed.GetString.
         assertEquals("[OnFailedToLoad(3, NO_FILL)]", unityBannerUnit.ml_calls.toString());
     }
 
@@ -130,6 +173,31 @@
     }
 
     @Test
+    public void AdmobBanner_SetGravityFollowsEveryPosition() throws Exception
+    {
+        EngineClient.Start(0, new Intent());
+        EngineClient unit = new EngineClient("banner");
+        ExampleBanner_ADMOB banner = new ExampleBanner_ADMOB(unit, 0);
+
+        banner.Load("banner-unit", 0);
+        EngineClient.Idle();
+        View adView = AddedView();
+        banner.Show();
+        // Walks the positions backwards so that each step changes the gravity the previous step
+        // left behind.
+        for (int gravity = 6; gravity >= 0; gravity--)
+        {
+            banner.SetGravity(gravity);
+            assertEquals(ExampleBanner_ADMOB.GetConvertionGravity(gravity), Gravity(adView));
+            // Moving the banner never hides it.
+            assertEquals(View.VISIBLE, adView.getVisibility());
+        }
+
+        // Gravity changes record no callbacks of their own.
+        assertEquals("[OnLoaded(), OnShowing()]", unit.ml_calls.toString());
+    }
+
+    @Test
     public void UnityBanner_LoadShowGravity() throws Exception
     {
         EngineClient.Start(0, new Intent());
@@ -166,6 +234,27 @@
     }
 
     @Test
+    public void AdmobInterstitial_ReloadAfterCloseRunsAgain() throws Exception
+    {
+        EngineClient.Start(0, new Intent());
+        EngineClient unit = new EngineClient("interstitial");
+        ExampleInterstitial_ADMOB interstitial = new ExampleInterstitial_ADMOB(unit);
+
+        interstitial.Load("interstitial-unit", 0);
+        EngineClient.Idle();
+        interstitial.Show();
+        EngineClient.Idle();
+        // After OnDestroy the same object loads and shows a fresh ad with the same id.
+        interstitial.Load("interstitial-unit", 0);
+        EngineClient.Idle();
+        interstitial.Show();
+        EngineClient.Idle();
+
+        assertEquals("[OnLoaded(), OnShowing(), OnClosed(), OnDestroy(), OnLoaded(), OnShowing(), OnClosed(), OnDestroy()]",
+                unit.ml_calls.toString());
+    }
+
+    @Test
     public void UnityInterstitial_EmptyIdLoadsDefaultPlacement() throws Exception
     {
         EngineClient.Start(0, new Intent());
@@ -197,6 +286,24 @@
         // OnRewarded must arrive before OnClosed, so a reward is granted while the ad is still
         // open.
         assertEquals("[OnLoaded(), OnShowing(), OnRewarded(), OnClosed(), OnDestroy()]", unit.ml_calls.toString());
+    }
+
+    @Test
+    public void AdmobReward_TapKeepsRewardBeforeClose() throws Exception
+    {
+        EngineClient.Start(0, new Intent());
+        EngineClient unit = new EngineClient("reward");
+        ExampleReward_ADMOB reward = new ExampleReward_ADMOB(unit);
+
+        reward.Load("rewarded-unit", 0);
+        EngineClient.Idle();
+        reward.Show();
+        // As with the interstitial, the tap produces OnClicked at once, and the reward, the close
+        // and the destroy all wait for the Idle that follows.
+        EngineClient.TapAd();
+        EngineClient.Idle();
+
+        assertEquals("[OnLoaded(), OnShowing(), OnClicked(), OnRewarded(), OnClosed(), OnDestroy()]", unit.ml_calls.toString());
     }
 
     @Test
@@ -220,4 +327,23 @@
                     .anyMatch(log -> log.msg.equals("request for '" + unitId + "', extras {AdMobAdapter=Bundle[{npa=0}]}")));
         }
     }
+
+    @Test
+    public void Rating2_ConsentChoiceReachesBannerRequests() throws Exception
+    {
+        EngineClient.Start(2, new Intent());
+        AddNetwork._get().AddAdmob("admob-app");
+        // Runs the consent step to the end so that the choice is stored before the banner is
+        // requested.
+        EngineClient.Idle();
+
+        new ExampleBanner_ADMOB(new EngineClient("banner"), 0).Load("banner-unit", 0);
+        // Every banner test runs Idle after Load before looking at the result, so this one does
+        // too before reading the log.
+        EngineClient.Idle();
+
+        // The banner request carries the same npa=0 extras as the full-screen requests.
+        assertTrue(ShadowLog.getLogsForTag("MobileAds").stream()
+                .anyMatch(log -> log.msg.equals("request for 'banner-unit', extras {AdMobAdapter=Bundle[{npa=0}]}")));
+    }
 }
